This rounded background view can only be set up from XML. Its fill color and corner radii are read once when the view is created, and code has no way to change them later. A screen that wants to recolor a card, or switch between rounded and square corners at runtime, has to inflate a new view. Code should be able to change the fill color and each corner radius on an existing view, and see the new look at once.

Today the constructor reads `mode`, the four corner radii and `backgroundColor` from the styled attributes. It builds a `RoundRectShape` with one x/y pair per corner, wraps it in a `ShapeDrawable`, sets the paint color, and hands the result to `setBackgroundDrawable`. All of these fields are private and have no setters. The drawable is a local variable that is built once. So after inflation the look is fixed. Suppose a layout sets index 1 to red and index 5 to 12 px. That view stays red with a 12 px top-left corner for its whole life, even if the screen later wants to show the same card in another state.

My plan is to move the drawable-building block out of the constructor into a private method that reads the fields. The constructor then calls it as its last step. Two public setters write the fields and call it again. `setRectColor` takes a color. `setCornerRadii` takes the four radii in the same clockwise order that `RoundRectShape` uses: top-left, top-right, bottom-right, bottom-left. That order matches the array layout in the shared method, so callers and the shape agree. I considered keeping the `ShapeDrawable` in a field and only changing its paint. That covers color, but not radii, because the shape's radii are fixed when it is built. Rebuilding is simpler and serves both setters the same way. I also avoid naming the color setter after anything `View` already has. I don't want to shadow or overload a platform method with different meaning.

There is one subtle point. The existing code passes `new RectF(0, 0, getWidth(), getHeight())` as the inset. In the constructor the view has not been laid out, so both sizes are zero and the inset is all zeros. If the shared method kept calling `getWidth()` and `getHeight()`, a setter call after layout would produce a different inset from the one built at creation. The shape would change in ways nobody asked for. So the method passes `new RectF()`, which is the same all-zero rectangle the constructor builds today. Initial rendering is therefore unchanged.

The -1024 sentinel keeps its meaning. `setRectColor(-1024)` makes the fill fall back to `ThemeUtils.getColor(mode)`, as an unset XML color does. This also gives callers a way back to the theme color, and I document it on the setter. The fields `cornerTopLeft` and the others are updated in place, so a later `setRectColor` call keeps the radii set earlier, and the reverse. Consider a view inflated with index 6 set to 12 px, which gives 12 on both top corners. Calling `setCornerRadii(0, 0, 0, 0)` gives square corners and keeps the XML color. Calling `setRectColor(0xFF0000FF)` afterwards keeps the square corners and fills blue. The header comment says everything is read once in the constructor. That becomes false, so I reword it.

A test should check that a freshly inflated view has the same paint color and radii as before. It should also check that each setter produces a new background whose paint color or radii match the arguments, that -1024 maps to the theme color for the view's `mode`, and that one setter leaves the other's values alone.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a round-cornered ShapeDrawable background with four separately set corner radii.
  * The fill is the XML color, or ThemeUtils.getColor(mode) when that color is unset. Everything is
- * read once in the constructor.
+ * read in the constructor; setRectColor and setCornerRadii change the color and radii afterwards
+ * and rebuild the background.
  */
 package com.caldazo.walkr.theme;
 
@@ -50,6 +51,30 @@
         backgroundColor = a.getColor(1, -1024);
         a.recycle();
 
+        applyShape();
+    }
+
+    /**
+     * Sets the fill color and rebuilds the background. Passing -1024 falls back to
+     * ThemeUtils.getColor(mode), as an unset XML color does.
+     */
+    public void setRectColor(int color) {
+        backgroundColor = color;
+        applyShape();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left, and rebuilds the background.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomRight = bottomRight;
+        cornerBottomLeft = bottomLeft;
+        applyShape();
+    }
+
+    private void applyShape() {
         // RoundRectShape takes an x/y pair per corner, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left.
         float[] cornerRadiusArray = new float[8];
@@ -57,7 +82,8 @@
         cornerRadiusArray[2] = cornerRadiusArray[3] = cornerTopRight;
         cornerRadiusArray[4] = cornerRadiusArray[5] = cornerBottomRight;
         cornerRadiusArray[6] = cornerRadiusArray[7] = cornerBottomLeft;
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadiusArray, new RectF(0, 0, getWidth(), getHeight()), cornerRadiusArray));
+        // The inset stays all zeros, as it is in the constructor before layout.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadiusArray, new RectF(), cornerRadiusArray));
         // -1024 means no color was given in XML.
         if (backgroundColor != -1024) {
             shapeDrawable.getPaint().setColor(backgroundColor);
